Code that parses a stream with the bit reader can only pass over fields it does not need by reading them and discarding the result. Let callers advance the cursor by a given number of bits without reading, landing exactly where a forward read of that width would. Existing reads must behave as they do now.

The class comment describes a cursor made of a byte position and a bit offset, and every forward movement it lists comes from a reader: readBit, readBits and readBitsChecked. A parser that wants to ignore a field therefore has to assemble a value and drop it. That need is real in the program: ImageHeader reads a flag bit and, when it is set, calls readBitsFrom for 8 bits without using the result. Such a line looks like a forgotten assignment, and it pays for array access and masking that nobody wants.

I add an instance method, skipBits, that works on the cursor alone. The comment on readBit already states the rule I need: the offset shifted right by 3 moves bytePos, and the offset is then reduced modulo 8. The same rule holds for any count, so I add the count to the unscaled offset once and split the sum, with no loop. Delegating to readBits and ignoring its result would be shorter, but it would keep the wasted work and tie skipping to the array contents. Both fields are stored scaled, so the new code uses the factors the fields already require.

Take a cursor at byte 2, offset 3, and a field of 10 bits to ignore. Today the caller reads 10 bits and discards them, ending at byte 3, offset 5. With skipBits(10) the sum is 13, which gives one whole byte and offset 5, so the cursor lands in the same place. Skipping 8 bits from byte 3, offset 4 gives 12, hence byte 4, offset 4. A count of 0 changes nothing. A negative count steps back: -5 from offset 3 gives -2, which is the previous byte at offset 6.

One difference from reading deserves a comment: since the array is never touched, skipping past its end does not fail by itself, and only a later read there does. The method also follows forward order, so it does not stand in for a descending read. Tests should compare the cursor after skipBits with the cursor after readBits for every starting offset and for widths on both sides of a byte boundary, then check that the next read returns the same value. I leave callers alone; ImageHeader can probably adopt this later.

@@ -3,7 +3,8 @@
  * byte position and a bit offset inside that byte. One of the set methods must bind an array and
  * place the cursor before any read, since the no-argument constructor leaves the array null.
  * readBit, readBits and readBitsChecked move the cursor forward, and the descending readers move
- * it backward. The static forms do the same work on a given buffer. The class also holds unrelated
+ * it backward. skipBits moves it by a number of bits without reading. The static forms of the
+ * readers do the same work on a given buffer. The class also holds unrelated
  * static helpers: a character filter, a last-entry lookup, a scroll update and a view-bounds
  * projection.
  */
@@ -274,6 +275,20 @@
         this.data = arr;
         this.bytePos = 1766501309 * offset;
         this.bitOffset = 0;
+    }
+
+    /**
+     * Moves the cursor forward by the given number of bits without reading them, ending where
+     * readBits would leave it. Example: offset 3 and bits 10 give 13, so bytePos advances by one
+     * and the offset becomes 5. A negative count moves the cursor back. The array is not touched,
+     * so a skip past its end only fails at the next read. Not a substitute for the descending
+     * readers, which step to the previous byte.
+     */
+    void skipBits(int bits) {
+        int position = 580461485 * this.bitOffset + bits;
+        // The arithmetic shift and the mask also split a negative position correctly.
+        this.bytePos += 1766501309 * (position >> 3);
+        this.bitOffset = 38811685 * (position & 7);
     }
 
     /**
